The buff tests in the fight suite only cover a few happy paths. They remove a buff when the player holds exactly one. They run the heartbeat once on one expired row and one undefined row. Several paths a player meets every day are never exercised:

- a buff that still has time left, or has no end time, surviving the heartbeat
- several buffs running out in the same beat
- removing the first, last or a non-existent row when the player holds more than one buff

Every test also rebuilds the same record lookups by hand. The suite should pin these cases down so that a regression in buff bookkeeping shows up here.

Today the buff coverage in this class rests on four places. `removeBuff` gives a player the title buff 2302 and checks that custom 410 with row 0 deletes the single row. `buffNoLongerDefined` writes two rows straight into BuffRecord, 2302 ending at now - 1 and 9999 ending at now + 3600. It runs `BuffSystem.H_BuffHeart` once and checks that 2302 is gone and one row is left. `buffsOfGroupZeroStack` adds two group-zero buffs and checks that both rows exist. Inside `fightRules`, custom 410 with row 5 on a one-row record must delete nothing. `removeBuff` and `buffNoLongerDefined` build their own `onLogic(() -> K().FindRecordInt(c.id, RecordIndex.BuffRecord, 0, ...))` call, and `buffNoLongerDefined` its own `AddRecordRows` calls.

The gap is plain once I list what these tests never do. No test runs the heartbeat on a defined buff that is still running, so a heartbeat that wrongly dropped every defined row would still pass `buffNoLongerDefined`. That test only asserts that one row is left, and 9999 survives because it is not defined. No test runs the heartbeat on a buff with end time -1. `removeBuff` shows that this value means "no end time", because the title buff is stored with -1 in column 1. A heartbeat that compared -1 with the current time would silently strip every worn title buff, and nothing here would notice.

The second gap is removal when the player holds more than one row. Deleting inside a loop that walks the record forward is the classic place to skip the row right after a deleted one. `buffNoLongerDefined` has only one expired row, so it cannot see that bug. Custom 410 is likewise only tried on a record with a single row, where "the first row" and "the last row" are the same. The only out-of-range index ever sent is 5, far past the end, and never the boundary value equal to the row count.

I want the new cases to be readable next to the old ones. So I start with small helpers beside `Int`, `Rows`, `PackCount` and `Capital`, in the same shape:
- `Now()` returns `K().GetGameWorldNow()` from the logic thread.
- `BuffRow(c, buff)` returns the row of a buff id in BuffRecord, or -1.
- `BuffRows(c, id, end, id, end, ...)` writes rows through `AddRecordRows` with `PubDataHarness.Vars`, exactly as `buffNoLongerDefined` does today.
- `BuffHeart(c)` runs `BuffSystem.H_BuffHeart(c.id, 0L, 0)` once.

They are public static like the existing helpers, so the compete and garden job tests could use them later. Nothing existing changes signature; `Rows`, `Int`, `Fighter` and `Sync` stay as they are.

With the helpers, `buffNoLongerDefined` becomes `BuffRows(c, 2302, now - 1, 9999, now + 3600)` followed by `BuffHeart(c)`. Its assertions stay the same: 2302 at row -1, one row left, then custom 410 and zero rows. One difference is that `now` is read in one logic task and the rows are written in another. Game time only moves forward between the two, so now - 1 is still past and now + 3600 is still far ahead. `removeBuff` keeps its column-1 check and only swaps the row-0 lookup for `BuffRow(c, 2302)`.

For removal, I am wary of custom 410 being rate-limited. `Sync` sends custom 33 precisely because that one "has no frequency limit", which suggests others may have one. So rather than sending 410 three times from one player, I use three fresh players, each holding [2302, 9999] with an hour left, and each sends one request:
- Row 0 must leave one row with 9999 moved up to row 0.
- Row 1 must leave one row with 2302 still at row 0.
- Row 2, equal to the row count, must delete nothing and leave two rows.

That last case is the off-by-one boundary that `fightRules` never probes.

For the heartbeat I add two tests. The first runs `BuffHeart` on a fresh player with an empty record and expects zero rows, the trivial edge of an empty loop. It then writes 2302 with now + 3600 and 9999 with -1, runs the heartbeat, and expects both rows in their places: 2302 at 0 and 9999 at 1. A second player holds only 2302 with end time -1. After the heartbeat that buff must still sit at row 0. This pins the "no end time" meaning on a buff that is defined, not only on an undefined one.

The second heartbeat test targets the forward-walk deletion. Player c holds 2302 ending at now - 1, 2302 again ending at now - 60, and 9999 ending at now + 3600. After one beat there must be exactly one row, 2302 must be gone (`BuffRow` gives -1), and 9999 must sit at row 0. Two adjacent rows with the same id cannot come from `AddBuff`, but they can come straight from a loaded record, which is what `BuffRows` models. A loop that deleted row 0 and then moved on to index 1 would leave the second 2302 behind and fail with two rows. Player d covers the other end: 9999 running at row 0, then 2302 expired at row 1. An expired last row must be reached and removed too, leaving one row with 9999 at 0.

Taking an example under today's lines: a record of [2302 at now - 1, 9999 at now + 3600] gives one row after the heartbeat, and that is all `buffNoLongerDefined` can tell. Under the new tests, [2302 at now - 1, 2302 at now - 60, 9999 at now + 3600] must give exactly one row, and [2302 at -1] must give one row at 0. A heartbeat that skipped after a deletion, or treated -1 as past, now fails a named assertion instead of passing quietly.

`buffsOfGroupZeroStack` only asserts that two stacked rows exist. I sharpen it: after custom 410 with row 0, exactly one row must remain and 9302 must be at row 0. That shows the two stacked buffs are independent rows and removing one does not take the other with it. That test already registers 9301 and 9302 in `BuffSystem.m_BuffInfo.m_Buff` before adding them, so nothing new has to be defined.

In `fightRules`, the bad-row check currently asserts only that BuffRecord still holds one row after custom 410 with row 5. I add that the row is still 2302, so a bad index that replaced or rewrote the row rather than deleting it would be caught as well.

No check is removed or loosened. Every old assertion remains, some only expressed through `BuffRow`. The static helpers add no state, and the new tests use fresh players from `newPlayer()`, so they do not depend on test order beyond what `buffsOfGroupZeroStack` already does. No new import is needed: `Client`, `RecordIndex`, `PubDataHarness` and `BuffSystem` are already in reach.

What the new tests should pin down, in short: an empty record survives a beat, running and endless buffs survive it, every expired row goes in one beat wherever it sits, and custom 410 removes exactly the row it names while ignoring the index one past the end.

@@ -32,6 +32,31 @@
 
 	public static int Capital(Client c, int type) {
 		return onLogic(() -> ((ICapitalSystem) K().FindModule("CapitalSystem")).GetPlayerCapital(c.id, type));
+	}
+
+	/** the game world time, as buff end times are written */
+	public static int Now() {
+		return onLogic(() -> K().GetGameWorldNow());
+	}
+
+	/** the row of the buff in the player's BuffRecord, -1 when the player does not have it */
+	public static int BuffRow(Client c, int buff) {
+		return onLogic(() -> K().FindRecordInt(c.id, RecordIndex.BuffRecord, 0, buff));
+	}
+
+	/** writes buff rows (id, end time, id, end time...) straight into BuffRecord, as a loaded player has them; end time -1 never ends */
+	public static void BuffRows(Client c, int... idEnd) {
+		onLogic(() -> {
+			for (int i = 0; i + 1 < idEnd.length; i += 2)
+				K().AddRecordRows(c.id, RecordIndex.BuffRecord, -1, PubDataHarness.Vars(idEnd[i], idEnd[i + 1]));
+		});
+	}
+
+	/** runs the buff heartbeat of the player once */
+	public static void BuffHeart(Client c) {
+		onLogic(() -> {
+			BuffSystem.H_BuffHeart(c.id, 0L, 0);
+		});
 	}
 
 	/** a new player, alive, with known fight stats (HP 200, MP 50, attack 20-30) so that it beats the wolf */
@@ -128,7 +153,7 @@
 		c.custom(118, 2);
 		Sync(c);
 		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
-		assertEquals(0, (int) onLogic(() -> K().FindRecordInt(c.id, RecordIndex.BuffRecord, 0, 2302)));
+		assertEquals(0, BuffRow(c, 2302));
 		assertEquals(0, (int) onLogic(() -> K().FindRecordInt(c.id, RecordIndex.BuffRecord, 1, -1))); // no end time
 		c.custom(410, 0);
 		Sync(c);
@@ -136,19 +161,76 @@
 	}
 
 	@Test
+	public void removeBuffKeepsTheOtherRows() {
+		// one request per player: custom 410 may be limited in frequency
+		Client c = newPlayer(), d = newPlayer(), e = newPlayer();
+		for (Client p : new Client[] { c, d, e })
+			BuffRows(p, 2302, Now() + 3600, 9999, Now() + 3600);
+		c.custom(410, 0); // the first row
+		d.custom(410, 1); // the last row
+		e.custom(410, 2); // one past the last row: deletes nothing
+		Sync(c);
+		Sync(d);
+		Sync(e);
+		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
+		assertEquals(-1, BuffRow(c, 2302));
+		assertEquals(0, BuffRow(c, 9999));
+		assertEquals(1, Rows(d, RecordIndex.BuffRecord));
+		assertEquals(0, BuffRow(d, 2302));
+		assertEquals(-1, BuffRow(d, 9999));
+		assertEquals(2, Rows(e, RecordIndex.BuffRecord));
+		assertEquals(0, BuffRow(e, 2302));
+		assertEquals(1, BuffRow(e, 9999));
+	}
+
+	@Test
 	public void buffNoLongerDefined() {
 		Client c = newPlayer();
-		onLogic(() -> {
-			int now = K().GetGameWorldNow();
-			K().AddRecordRows(c.id, RecordIndex.BuffRecord, -1, PubDataHarness.Vars(2302, now - 1)); // ran out
-			K().AddRecordRows(c.id, RecordIndex.BuffRecord, -1, PubDataHarness.Vars(9999, now + 3600)); // no longer in skill/UnFightBuff.ini
-			BuffSystem.H_BuffHeart(c.id, 0L, 0);
-		});
-		assertEquals(-1, (int) onLogic(() -> K().FindRecordInt(c.id, RecordIndex.BuffRecord, 0, 2302)));
+		int now = Now();
+		BuffRows(c, 2302, now - 1, 9999, now + 3600); // 2302 ran out; 9999 is no longer in skill/UnFightBuff.ini
+		BuffHeart(c);
+		assertEquals(-1, BuffRow(c, 2302));
 		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
 		c.custom(410, 0); // the player deletes it
 		Sync(c);
 		assertEquals(0, Rows(c, RecordIndex.BuffRecord));
+	}
+
+	@Test
+	public void runningBuffsSurviveTheHeartbeat() {
+		Client c = newPlayer();
+		BuffHeart(c); // nothing to do on an empty record
+		assertEquals(0, Rows(c, RecordIndex.BuffRecord));
+		BuffRows(c, 2302, Now() + 3600, 9999, -1); // an hour left; no end time
+		BuffHeart(c);
+		assertEquals(2, Rows(c, RecordIndex.BuffRecord));
+		assertEquals(0, BuffRow(c, 2302));
+		assertEquals(1, BuffRow(c, 9999));
+		// a defined buff without end time (as the title buff of role/Title.ini) never runs out
+		Client d = newPlayer();
+		BuffRows(d, 2302, -1);
+		BuffHeart(d);
+		assertEquals(1, Rows(d, RecordIndex.BuffRecord));
+		assertEquals(0, BuffRow(d, 2302));
+	}
+
+	@Test
+	public void heartbeatRemovesEveryBuffThatRanOut() {
+		// two rows that ran out side by side, then one that still runs: removing the first must not skip the second
+		Client c = newPlayer();
+		int now = Now();
+		BuffRows(c, 2302, now - 1, 2302, now - 60, 9999, now + 3600);
+		BuffHeart(c);
+		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
+		assertEquals(-1, BuffRow(c, 2302));
+		assertEquals(0, BuffRow(c, 9999));
+		// the last row ran out
+		Client d = newPlayer();
+		BuffRows(d, 9999, now + 3600, 2302, now - 1);
+		BuffHeart(d);
+		assertEquals(1, Rows(d, RecordIndex.BuffRecord));
+		assertEquals(-1, BuffRow(d, 2302));
+		assertEquals(0, BuffRow(d, 9999));
 	}
 
 	@Test
@@ -161,6 +243,12 @@
 			}
 		});
 		assertEquals(2, Rows(c, RecordIndex.BuffRecord));
+		// stacked buffs are rows of their own: removing one keeps the other
+		c.custom(410, 0);
+		Sync(c);
+		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
+		assertEquals(-1, BuffRow(c, 9301));
+		assertEquals(0, BuffRow(c, 9302));
 	}
 
 	@Test
@@ -181,6 +269,7 @@
 		c.custom(36, 3);
 		Sync(c);
 		assertEquals(1, Rows(c, RecordIndex.BuffRecord));
+		assertEquals(0, BuffRow(c, 2302));
 		assertEquals(1, Rows(c, RecordIndex.SaveFightRec));
 		c.custom(37);
 		Sync(c);
